Critical hits in normal attacks are invisible. The 10% roll that doubles the damage multiplier changes the number, but the player cannot tell a lucky double hit from an ordinary strong one. The number comes up in the same red, and the target shakes exactly as it does on any other hit. We want a critical to be recognisable at a glance: the damage number should carry a distinct mark, and the hit reaction should be stronger. Non-critical attacks, skills and items must look exactly as they do now.

Today attackTarget resolves a physical hit in a few stages. It rolls evasion, computes a base damage from the attacker's stat 6 and the defender's stat 7 or 9, and may replace the multiplier through the status 20–29 triggers. Then `if (GameUtil.random(100) < 10)` doubles the chosen multiplier. That roll is the critical hit, and it leaves no trace beyond the value of damage. advanceAttack then calls queueDamageDisplay and pushes ACTION_HIT with argument 0. queueDamageDisplay always writes hitType 0 for the main number and 1 for the secondary number, and draw only tells 0 (red) from anything else (green). So nothing downstream can know the hit was critical.

The missing piece is one bit of information that has to survive from the roll to two consumers. One is the show-value command, which decides how the number is drawn. The other is the hit command, which decides how the target recoils. Both commands already carry spare slots. A show-value command stores the third slot as hitType, and a hit command stores the second slot as commandArg, which ACTION_HIT currently ignores. I can carry the flag through those slots and leave the queue layout alone. Every command stays four ints, and readState and writeState do not touch the queue, so no stored format changes.

For the number I introduce named hitType values: HIT_NORMAL 0, HIT_SECONDARY 1 and a new HIT_CRITICAL 2. queueDamageDisplay passes HIT_CRITICAL for the main number when the flag is set, and HIT_NORMAL otherwise, so ordinary hits keep writing 0 and secondary numbers keep writing 1. In draw, the red branch currently tests `hitType == 0`. I widen it to HIT_NORMAL or HIT_CRITICAL rather than flipping it to "not secondary". That way any other value someone might enqueue through the public enqueueCommand still draws green as before. Critical numbers get an extra "!" above the number, drawn only on even frames so it flashes. It uses the same one-pixel black shadow trick as the status glyphs further down in draw.

For the recoil, ACTION_HIT currently moves posX by `knockbackSteps[frame]` times the side sign. When commandArg is 1, I multiply each step by 2. The table 0, 4, -7, 5, -3, 1 sums to 0, and so does the doubled table 0, 8, -14, 10, -6, 2. The same holds for entries 1–5 alone, so the fighter still ends where it started whether or not frame 0 runs. The magic sequence pushes ACTION_HIT with argument 0, so skills keep the current shake.

The flag itself is a private boolean, criticalHit, kept next to hitType together with the new constants. Its lifetime is the main design question. The code suggests resetting it in every damage routine, as attackTarget, attackWith and useItem each reset damage and secondaryDamage. That would touch three routines for a value only one of them can set. Instead attackTarget clears it on entry, and queueDamageDisplay clears it after pushing the numbers. Whenever attackTarget returns true, advanceAttack follows it with queueDamageDisplay. On a miss the flag was already cleared on entry. So by the time attackWith or useItem runs and calls queueDamageDisplay, the flag is false and skill and item numbers cannot inherit a stale mark.

That choice forces one ordering detail in advanceAttack. The hit command is pushed after queueDamageDisplay, which would already have cleared the flag. So I read `ft.criticalHit` into a local before the display call and pass it as the hit argument. The front-push order stays the same: HIT, then the secondary number, then the damage number. Accessing another Fighter's private field is fine inside the same class.

There is an edge case in the multiplier table. When the defender's status level plus 3 exceeds 4, multiplier comes from `multipliers[4]`, which is 0, and doubling 0 is still 0. Status 41 can also halve a small value down to 0. A critical that deals nothing has no number to mark, because queueDamageDisplay skips zero damage. A doubled shake on a harmless hit would look wrong. So after the status-41 halving I clear the flag when damage is 0. Multiplier entry 0 is -100 and flips the sign. A critical with that entry still does something, so it keeps the mark, just as today it keeps the red colour.

As a worked example, take attacker stat 6 = 30, defender stat 7 = 9 and attacker stat 0 = 10. That gives a base damage of -42. Without a critical, the multiplier stays 100. The target gets ACTION_HIT with argument 0 and a show-value command with -42 and hitType 0. It draws red with no mark and shakes by 4, -7, 5, -3, 1. This is identical before and after the change. With the 10% roll, the multiplier becomes 200 and damage -84. Today that is just a red -84 with the same shake. With the change it is a red -84 with hitType 2 and a flashing "!", and the knockback becomes 8, -14, 10, -6, 2. If the defender also has status 41, the damage is -42 and still marked critical, since it is non-zero.

Some code stays untouched. attackWith has no critical roll, so skills never set the flag. useItem never sets it either. The secondaryDamage display keeps hitType 1, matching its field comment about hitType 1 being green. readState and writeState do not include the flag, which is correct because it only lives between the roll and the display in a single frame.

Comments need mending where they would become false. The hitType field comment currently says red for 0 and green for others. It now has to mention the critical value and the meaning of commandArg for hit commands. The queueDamageDisplay comment gains a sentence about the mark and the clearing. The ACTION_HIT comment gains the doubling and the zero-sum property. The comment on the roll in attackTarget now says it also marks the hit.

A test can force the outcome by inspecting the queue after advanceAttack's frame-4 step. It is easiest to construct a Fighter, set criticalHit through attackTarget under a seeded GameUtil.random if possible, or by checking a queue directly. In either case it should pin down several things. A critical hit leaves ACTION_HIT with argument 1 at readPos, followed by a show-value command whose hitType is 2. A non-critical hit leaves arguments 0 and hitType 0. A subsequent useItem plus queueDamageDisplay on the same fighter yields hitType 0. Running ACTION_HIT with commandArg 1 through frames 0–5 returns posX to its starting value. Running it through frames 1–5 does too.

@@ -135,10 +135,25 @@
     public int pose;
     int skillIndex;
     /**
-     * hitType comes from the command's third slot and picks the red (0) or green (other) number in
-     * draw.
+     * hitType comes from the command's third slot and picks the red (HIT_NORMAL or HIT_CRITICAL)
+     * or green (other) number in draw; critical numbers also get a flashing mark. For a hit
+     * command, commandArg 1 marks a critical and doubles the knockback.
      */
     public int commandArg, hitType;
+
+    /**
+     * Values for the third slot of a show-value command.
+     */
+    private static final int HIT_NORMAL    = 0; // 普通数值
+    private static final int HIT_SECONDARY = 1; // 次要数值
+    private static final int HIT_CRITICAL  = 2; // 暴击数值
+
+    /**
+     * Set by attackTarget when the 10% roll doubles the multiplier and the hit still does damage.
+     * advanceAttack reads it for the knockback and queueDamageDisplay for the number, which then
+     * clears it.
+     */
+    private boolean criticalHit;
     /**
      * On for the first 16 frames of a show-value command; draw lifts the number one pixel per
      * frame.
@@ -261,8 +276,10 @@
             for (int i = 0; i < vector.size();i++) {
                 Fighter ft = (Fighter) vector.elementAt(i);
                 if (ft.attackTarget(this)) {
+                    // Read before queueDamageDisplay clears the flag; 1 doubles the knockback.
+                    int knock = ft.criticalHit ? 1 : 0;
                     ft.queueDamageDisplay();
-                    ft.pushFrontCommand(ACTION_HIT, 0, 0, 0);
+                    ft.pushFrontCommand(ACTION_HIT, knock, 0, 0);
                 } else {
                     ft.pushFrontCommand(ACTION_MISS, 0, 0, 0);
                 }
@@ -430,15 +447,17 @@
 
     /**
      * Zero amounts get no display. Pushing damage before secondaryDamage puts the secondary number
-     * first in the queue.
+     * first in the queue. A critical hit marks the damage number, and the flag is cleared here so
+     * later item or skill numbers start unmarked.
      */
     private void queueDamageDisplay() {
         if (damage != 0) {
-            pushFrontCommand(ACTION_SHOW_VALUE, damage, 0, 0);
+            pushFrontCommand(ACTION_SHOW_VALUE, damage, criticalHit ? HIT_CRITICAL : HIT_NORMAL, 0);
         }
         if (secondaryDamage != 0) {
-            pushFrontCommand(ACTION_SHOW_VALUE, secondaryDamage, 1, 0);
-        }
+            pushFrontCommand(ACTION_SHOW_VALUE, secondaryDamage, HIT_SECONDARY, 0);
+        }
+        criticalHit = false;
     }
 
     // 选出目标（-1 我方队伍，-2 怪物一方，其他为单位编号），然后排入 前进、动作、后退 三条指令
@@ -481,6 +500,7 @@
     private boolean attackTarget(Fighter fighter) {
         this.secondaryDamage = 0;
         this.damage = 0;
+        this.criticalHit = false;
         // A negative attacker status 13 adds 50 to the evasion roll.
         int bonus = fighter.statusValues[13] < 0 ? 50 : 0;
         // A miss needs the roll plus bonus to reach 100 minus this fighter's entry-3 stat 10; a
@@ -512,14 +532,19 @@
                 damage = -(fighter.getStat(6, 3) * 20 / (this.getStat(9, 3) + 1) * (60 + fighter.getStat(0, 0)) / 100);
             }
         }
-        // The separate roll doubles the chosen multiplier.
+        // The separate roll doubles the chosen multiplier and marks the hit as critical.
         if (GameUtil.random(100) < 10) {
             multiplier *= 2;
+            criticalHit = true;
         }
         damage = damage * multiplier / 100;
         // Status 41 halves whatever damage remains.
         if (this.statusValues[41] != 0) {
             damage /= 2;
+        }
+        // A critical that ends up doing nothing is not shown as one.
+        if (damage == 0) {
+            criticalHit = false;
         }
         // A negative status 14 is used up by a single hit.
         if (this.statusValues[14] < 0) {
@@ -733,9 +758,19 @@
             // The number starts 12 px above the feet and rises with the frame counter.
             int labelY = this.posY - frame - 12;
 
-            if (hitType == 0) {
+            if (hitType == HIT_NORMAL || hitType == HIT_CRITICAL) {
                 g.setColor(255, 0, 0);
                 GameUtil.drawNumber(g, "system_6", labelX, labelY, commandArg, true);
+                if (hitType == HIT_CRITICAL && frame % 2 == 0) {
+                    // A critical number gets a "!" above it that flashes on even frames, with the
+                    // same 1 px shadow as the status glyphs.
+                    int critX = labelX - 2;
+                    int critY = labelY - 12;
+                    g.setColor(0);
+                    g.drawChar('!', critX + 1, critY + 1, 0);
+                    g.setColor(0xffff00);
+                    g.drawChar('!', critX, critY, 0);
+                }
             } else {
                 g.setColor(0, 255, 0);
                 GameUtil.drawNumber(g, "system_7", labelX, labelY, commandArg, true);
@@ -876,8 +911,9 @@
                 // direction.
                 if (frame < 6) {
                     // One table entry per frame from 0 to 5; the sign is flipped for
-                    // monsters.
-                    posX += knockbackSteps[frame] * (isMonster ? -1 : 1);
+                    // monsters, and a critical hit (commandArg 1) doubles every step. The doubled
+                    // steps still sum to 0, so the fighter returns to where it started.
+                    posX += knockbackSteps[frame] * (isMonster ? -1 : 1) * (commandArg == 1 ? 2 : 1);
                     pose = 4;
                 } else {
                     nextAction();
